A QR code can be drawn from an activity detail that has no usable link. If the jump URL or the background picture holds only whitespace, it passes for present, and the user gets a code that leads nowhere instead of the failure result. A jump URL with stray spaces or a line break around it is encoded with that padding, which scanners may not open as a link. Blank values should count as missing, including a blank url given to the task, which should send no request. The code should carry the link without surrounding whitespace, while the delivered detail keeps its text as received.

The task decides whether there is something worth drawing with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. That test guards three values: the `url` handed in, `info.jumpUrl` and `info.ottBgPic`. A string of three spaces has length three, so it gets through each of these guards as if it were real content. The jump URL then goes to `ImageLoader2.createQrCode` exactly as it came.

That matters because of how success is decided. The result step treats a null `info` or a null `qrcode_bitmap` as failure and anything else as success, and its comment promises that success always carries a QR image. A code made from spaces is still an image, so the promise holds on paper while the user points a phone at something with no link in it. I cannot tell from here what `createQrCode` does with such input, but most probably it encodes it without complaint, since spaces are legal QR content.

Take a detail whose `jumpUrl` is three spaces and whose `ottBgPic` is "bg.png". Today both checks pass, `createQrCode` receives the three spaces, and if it returns a bitmap the callback hears success with attachment 1. With the new lines the local `jumpUrl` becomes the empty string, the block is skipped, `qrcode_bitmap` is not set here, and the callback gets false, null, -1 and a `BaseException`, provided the entity did not already arrive with a bitmap, which is very unlikely. That is the same path an empty jump URL takes now, so the receiver needs no new case.

The padded case is quieter. With `jumpUrl` equal to "page/7" followed by a line break, the present code encodes seven characters, and the line break becomes part of what the scanner reads. Some scanners forgive that, others probably show it as plain text. After the change six characters are encoded, "page/7", and the result is still a success.

I want one small helper that returns the text without surrounding whitespace, and an empty string for null, so all three guards share a single meaning of missing and keep their `TextUtils.isEmpty` form. `String.trim` would be the shortest way, but it only strips characters up to the ordinary space. Text typed with a Chinese input method can easily carry the full-width space U+3000, and text pasted from a web page can carry a no-break space; `trim` leaves both in place. So the helper walks in from each end and asks a predicate that accepts everything `trim` would, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. `isWhitespace` alone is not enough, because it excludes the no-break space. Zero-width characters are still not covered, and I accept that.

Only the ends are touched. Whitespace inside a link may be a mistake too, but removing or escaping it means guessing what the link was supposed to be, so it goes through as it does today. I also avoid demanding a particular scheme, because the jump URL may well use an in-app one and rejecting it would break codes that work.

I keep the cleaned link in a local variable and do not write it back to `info.jumpUrl`. The entity is handed to the callback on success, and other code may compare or log that field, so it should stay as received. `ottBgPic` is only tested for content; a padded but non-blank picture address is delivered unchanged, as now, and whoever loads the picture deals with it. The local needs a null-safe start because `info` can be null after the request, and the condition keeps its `info != null` check so the read of `ottBgPic` is plainly safe.

The blank `url` is the third guard. The request itself is built from the activity id taken from the activity, so `url` acts here purely as a switch, and a blank one currently lets the request go out. Afterwards it behaves like an empty one: no request, `info` stays null, failure is reported. `ChildQrCodeActivity` submits this task with its own url and a `DetailCallback`, so its constructor call is unaffected, and an ordinary url with text in it still triggers the fetch. The comments that speak of an empty url and of present fields need to say blank as well.

Tests should pin down that a blank `url` makes no request and reports -1, and that a blank `jumpUrl` or `ottBgPic`, including one made only of U+3000, reports failure without calling `createQrCode`. A padded `jumpUrl` should reach `createQrCode` stripped while the entity's own field stays padded, and a clean one should arrive identical. Inner spaces should survive.

@@ -2,6 +2,8 @@
  * Runnable that fetches the activity detail, renders its jump URL into a QR code bitmap and
  * reports the outcome through a ResultCallback. The request is made with executeSync inside run.
  * Every outcome, including a thrown exception, is reported to the callback when one is given.
+ * Text that holds only whitespace counts as missing, both in the url handed in and in the fetched
+ * detail, and whitespace around the jump URL is not drawn into the QR code.
  */
 package app.child.limit.tasks;
 
@@ -35,28 +37,31 @@
         try {
             // 1. 获取info
             ChildQrCodeActivity.ActivityDetailEntity info = null;
-            // An empty url skips the request entirely, which leaves info null and so reports
-            // failure.
-            if (!TextUtils.isEmpty(this.url)) {
+            // An empty or blank url skips the request entirely, which leaves info null and so
+            // reports failure.
+            if (!TextUtils.isEmpty(stripPadding(this.url))) {
 
                 info = ChildMtopApi.activityDetail(
                         ChildQrCodeActivity.getActivityId(this.activity)).executeSync();
 
                 LogFacade.debug("ChildQrCodeActivity", "request result:" + info);
                 // 2. 获取二维码
-                if (info != null && !TextUtils.isEmpty(info.jumpUrl)
-                        && !TextUtils.isEmpty(info.ottBgPic)) {
-                    // The QR code is drawn only when both jumpUrl and ottBgPic are present, and
-                    // its size in pixels comes from the qrcode size dimension.
+                // Only the text drawn into the code is stripped, info keeps what was received.
+                String jumpUrl = info != null ? stripPadding(info.jumpUrl) : "";
+                if (info != null && !TextUtils.isEmpty(jumpUrl)
+                        && !TextUtils.isEmpty(stripPadding(info.ottBgPic))) {
+                    // The QR code is drawn only when both jumpUrl and ottBgPic hold more than
+                    // whitespace, and its size in pixels comes from the qrcode size dimension.
                     int size = Resources.getDimensionPixelSize(this.activity.getResources(),
                             Dimens.child_activity_qrcode_size);
-                    info.qrcode_bitmap = ImageLoader2.createQrCode(info.jumpUrl, size);
+                    info.qrcode_bitmap = ImageLoader2.createQrCode(jumpUrl, size);
                 }
             }
             // 3. 结果返回
             if (this.callback != null) {
                 // A missing bitmap also counts as failure, so a success result always carries a QR
-                // image. The attachment is 1 on success and -1 on failure.
+                // image. A detail with a blank jumpUrl or ottBgPic gets no bitmap and fails here.
+                // The attachment is 1 on success and -1 on failure.
                 if (info == null || (info != null && info.qrcode_bitmap == null)) {
                     this.callback.onResult(false, null, -1, new BaseException());
                 } else {
@@ -71,4 +76,26 @@
         }
     }
 
+    // Returns the text without whitespace at either end, or an empty string for null. Whitespace
+    // inside the text is kept.
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim this also covers the full-width space and the no-break space.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
